While a screen is open, every feature-flag broadcast can send the user to the queue again, even though the previous attempt has not been answered. If two attempts then succeed, the queue access is toggled twice and the queue screen opens twice. A success that arrives after the screen has stopped also opens the queue screen straight away.

Please allow only one unanswered attempt at a time, until it fails or the screen starts again. Access should be granted once, and repeated successes ignored. A success that arrives on a stopped screen should take effect at its next start.

The queue check in checkQueueForm has one guard against repetition, which is usersQueueRepository.isChecked(). Its own comment says that the check runs on every onStart and on every feature-flag broadcast, and that enterQueue can repeat until isChecked returns true. Between calling enterQueue and receiving the answer, nothing in the presenter remembers that an attempt is open. That gap is the root of the problem.

The answer side makes it worse. a(info: f_2?) calls usersQueueRepository.toggle() and view.openQueueScreen() unconditionally. The implementation of toggle() lives elsewhere, but its name suggests that it flips the stored value, so I should treat it as unsafe to call twice for one grant. A second success would then probably revoke the access that the first one gave.

Take a concrete sequence with a brand and an event name set, the flag on and isChecked() returning false. The screen starts, and one broadcast arrives before any answer. Under the present lines enterQueue is called twice. If both attempts succeed, toggle() runs twice and openQueueScreen() runs twice, so a flipping repository goes from false to true and back to false. The next check would then send the user to the queue once more.

With the state I have in mind, the same sequence calls enterQueue once, because the broadcast finds the attempt still waiting. One success produces one toggle() and one openQueueScreen(). If a second success arrives anyway, isChecked() is already true and neither call is made.

The second weakness concerns the lifecycle. onStop disposes of the banner loading and unregisters the receivers, but it has no influence on the queue listener. A success after onStop therefore opens the queue screen from a screen that has already stopped. I want to hold such a success and complete it at the next onStart.

A single boolean for "attempt open" is not enough, because a held success is different from an unanswered attempt. The first must lead to the queue screen at the next start, while the second must lead to a fresh check. I therefore use a small private enum with IDLE, WAITING and PASSED, plus an isStopped flag. isStopped starts as false and only onStop sets it, so a success that comes before any stop is handled immediately, as it is today.

I considered toggling the repository at once and postponing only the screen. That would record access without ever showing the queue screen if the presenter is discarded before its next start. Keeping toggle() and openQueueScreen() together in finishQueueEntry avoids that half-finished result. The price is that a held success is lost together with its presenter, but then isChecked() is still false, and a later check can simply ask again.

The waiting state also needs a way out. An error answer is the obvious one: a(error: a_2?, message: String?) has an empty body today, and it should move WAITING back to IDLE. It must leave PASSED alone, because a late error from an older attempt should not discard a success that is being held. I do not retry immediately after an error, since that could loop against a failing service. The next broadcast or the next start asks again.

The other way out is onStart. If an attempt never gets an answer, a state that survived every restart would stop this presenter from ever asking again. Each start therefore gives up the old WAITING state and runs the check afresh, which matches today's behaviour of asking on every start. It also means that an old attempt can still answer after a new one has begun. That is why finishQueueEntry checks isChecked() itself and does not rely on the state alone.

Order matters when the attempt begins. Nothing in these lines rules out that view.enterQueue answers before it returns. I therefore set WAITING before the call; if I set it afterwards, a synchronous error or success would be overwritten, and the presenter would wait for an answer that had already come. For the same reason, resumeQueueEntry reads whether a success is held before it resets the state to IDLE.

One consequence deserves a mention. If the brand or event name changes while an attempt is waiting, a broadcast no longer starts an attempt with the new values, and they are picked up after an error or at the next start. I accept that, because two concurrent attempts are exactly what I want to prevent. A held success is also completed without consulting the flag again, just as a(info: f_2?) ignores the flag today.

The presenters for login, product scanning, personal details and other screens extend BasePresenter(view), so compatibility matters. The constructor and the overridden methods keep their signatures, and everything I introduce is private. If a subclass overrides onStart or onStop, it has to call the base version for the held success to work. That is probably the case already, since the receivers depend on the same calls, but it still has to be checked. I also assume that the listener is called on the main thread, because the new fields have no synchronisation.

The methods C, D and E have empty bodies, and I leave them that way. Whether any of them should also release the waiting state has to be checked against the library's documentation. Even if one should, the next start releases it, so the worst case is that broadcasts are ignored until then. The comment at the top of the file and the one above the isChecked() test both describe the old behaviour, so they need to be updated along with the code.

Tests with a fake view and a repository that really flips can pin this down. A start followed by a broadcast should give one enterQueue call, and an error between the two should give two. A success after onStop should cause no toggle() and no openQueueScreen() until the next onStart, which should then cause one of each and no new enterQueue. Two successes in a row should leave isChecked() true with one screen opened. Finally, a start, a stop and another start without any answer should give two enterQueue calls, which proves that a silent attempt cannot block the queue.

@@ -3,8 +3,10 @@
  * global banner (unless suppressed once), registers the receivers and runs the queue check. On
  * stop it disposes banner loading and unregisters the receivers. It acts as the banner callback,
  * showing content with appConfig.displayName. It also acts as the e_2 listener passed to
- * enterQueue: its a(f_2?) toggles usersQueueRepository and opens the queue screen. All injected
- * fields are lateinit and must be set before onStart or onCheckMaintenance runs.
+ * enterQueue: its a(f_2?) toggles usersQueueRepository and opens the queue screen, once for each
+ * grant. When the screen is stopped, both are left for the next start. Between two starts only one
+ * queue attempt waits for an answer at a time. All injected fields are lateinit and must be set
+ * before onStart or onCheckMaintenance runs.
  */
 package com.velnerix.bbm.app.base.injection
 
@@ -37,7 +39,24 @@
     // When false, the next onStart skips fetching the global banner once
     private var shouldSubscribeBanner = true
 
+    // Tracks the queue attempt made by this presenter, see checkQueueForm
+    private var queueEntryState = QueueEntryState.IDLE
+
+    // True from onStop until the next onStart. It is false before the first start, so only a stop
+    // can hold back a queue pass.
+    private var isStopped = false
+
+    private enum class QueueEntryState {
+        // No answer is awaited, so the queue may be asked
+        IDLE,
+        // enterQueue was called and has not answered yet
+        WAITING,
+        // The queue let the user through while the screen was stopped
+        PASSED
+    }
+
     override fun onStart() {
+        isStopped = false
         // The flag is reset right after the check, so suppressNextStart affects only one start.
         // Example: suppressNextStart sets it to false, the next onStart skips the fetch and sets
         // it to true, and the start after that fetches again.
@@ -47,7 +66,7 @@
         shouldSubscribeBanner = true
         view.registerReceivers()
 
-        checkQueueForm()
+        resumeQueueEntry()
     }
 
     override fun onStop() {
@@ -55,6 +74,8 @@
         // skipped.
         globalBannerContentUseCase.dispose()
         view.unregisterReceivers()
+        // A queue pass that arrives from here on is held until the next start.
+        isStopped = true
     }
 
     override fun onThemeRequested() {
@@ -92,12 +113,47 @@
     }
 
     override fun a(info: f_2?) {
-        usersQueueRepository.toggle()
-        view.openQueueScreen()
+        if (isStopped) {
+            queueEntryState = QueueEntryState.PASSED
+        } else {
+            finishQueueEntry()
+        }
     }
 
-    // Sends the user to the queue when queue settings exist, the flag is on and access was not granted yet
+    // Continues the queue from where the previous start left it
+    private fun resumeQueueEntry() {
+        val passedWhileStopped = queueEntryState == QueueEntryState.PASSED
+        // An attempt still waiting from the previous start is given up here. Otherwise a queue
+        // that never answers would keep this presenter from asking again.
+        queueEntryState = QueueEntryState.IDLE
+
+        if (passedWhileStopped) {
+            finishQueueEntry()
+        } else {
+            checkQueueForm()
+        }
+    }
+
+    // Records the granted access and opens the queue screen, once for each grant
+    private fun finishQueueEntry() {
+        queueEntryState = QueueEntryState.IDLE
+
+        // An earlier answer may have granted access already, and a second toggle could revoke it.
+        if (!usersQueueRepository.isChecked()) {
+            usersQueueRepository.toggle()
+            view.openQueueScreen()
+        }
+    }
+
+    // Sends the user to the queue when no attempt is open, queue settings exist, the flag is on and
+    // access was not granted yet
     private fun checkQueueForm() {
+        // A feature-flag broadcast can come while the queue has not answered yet. Calling
+        // enterQueue again then would run a second attempt beside the first.
+        if (queueEntryState != QueueEntryState.IDLE) {
+            return
+        }
+
         // Brand and event name come from the cardNumberMask and emailAddress config values.
         // StringUtils.isNotEmpty is false for both null and "", so either one missing skips the
         // queue.
@@ -106,9 +162,11 @@
 
         if(StringUtils.isNotEmpty(brand) && StringUtils.isNotEmpty(eventName)) {
             if (featureFlagsRepository.isEnabled(FeatureFlag.UsersQueueFeatureFlag)) {
-                // This check runs on every onStart and on every feature-flag broadcast, so
-                // enterQueue can repeat until isChecked returns true.
+                // Until isChecked returns true, enterQueue can repeat on a later onStart, or on a
+                // feature-flag broadcast that follows an error.
                 if (!usersQueueRepository.isChecked()) {
+                    // The state changes first because enterQueue may answer before it returns.
+                    queueEntryState = QueueEntryState.WAITING
                     view.enterQueue(brand,eventName,this)
                 }
             }
@@ -120,7 +178,11 @@
     }
 
     override fun a(error: a_2?, message: String?) {
-
+        // The attempt is over, so the next broadcast or start may ask again. A pass that is held
+        // for the next start is kept.
+        if (queueEntryState == QueueEntryState.WAITING) {
+            queueEntryState = QueueEntryState.IDLE
+        }
     }
 
     override fun D() {
